The card file that the stand-in server reads is written once for the whole class, but the refresh test rewrites it and drops card 3003. Whether later tests pass then depends on the order JUnit happens to run them in. Every test should start from the same known cards.

The data file is created and filled once in startServer, and nothing restores it afterwards. The refresh test calls cards twice. The second call leaves only "2002,De la Cruz,89.10,1705000000" in the file. Because the server reads the file on each request, any test that runs after it sees that single row. JUnit's default method order is not the order of the source. So if the refresh test runs before startWithSavedCardShowsAndSavesFreshValues, card 3003 gets a 404. The splash then shows the saved "$7.25" instead of "$20.00", and the test fails. The login test would fail the same way on Núñez and 4004. Robolectric already resets the preferences and the connectivity shadow between tests, but the static temp file is outside its reach.

The fix I want is to rewrite the default rows before every test. A @Before method that calls cards does that in one place, no matter which test ran last or how many rewrites it made. I considered two other routes. Pinning the method order with a sorter would hide the coupling rather than remove it. Having the refresh test restore the rows at its end would not run if one of its assertions failed, so it would leave the file broken for every later test.

To keep the baseline in one place, the three rows move into a static final array, CARDS. The comment that describes their columns and the accented surname moves with them. startServer still writes CARDS before launching the server, so the file is not empty while the server starts. The new @Before writes the same rows again, which is harmless for the first test. cards takes varargs, so passing the array works unchanged. The @Before method needs the org.junit.Before import.

Take startWithSavedCardShowsAndSavesFreshValues when it runs after the refresh test. Today card 3003 is missing from the file, and the screen shows "$7.25" with the saved seconds 1690000000. With the reset in place, the file again holds "3003,Lopez,20.00,1700000000", and the screen shows "$20.00". No assertion changes. Every test keeps the values it already expects, and now gets them in any run order.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +52,24 @@
     private static Path data;
     private static Process server;
 
+    /**
+     * Each row is card number, surname, balance, last-transaction seconds; one surname has accented
+     * letters. Every test starts from these rows, whatever an earlier test rewrote.
+     */
+    private static final String[] CARDS = {
+            "3003,Lopez,20.00,1700000000", "2002,De la Cruz,89.10,1705000000", "4004,Núñez,5.00,1705000000"};
+
+    @Before
+    public void resetCards() throws Exception {
+        // The refresh test rewrites the file and drops card 3003, and JUnit does not fix the order
+        // of tests, so without this a later test could see those rows instead of these.
+        cards(CARDS);
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         data = Files.createTempFile("monederos", ".csv");
-        // Each row is card number, surname, balance, last-transaction seconds; one surname has
-        // accented letters.
-        cards("3003,Lopez,20.00,1700000000", "2002,De la Cruz,89.10,1705000000", "4004,Núñez,5.00,1705000000");
+        cards(CARDS);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // The source file is launched directly with the same java that runs the tests, and its
         // path is relative, so tests must run from the project root. Merged stderr lets a startup
